The header of the personal page goes stale. The name and phone number are copied from the stored preferences once, when the view is built. After the user finishes real-name verification, changes settings or switches tabs and comes back, the header still shows the old values until the fragment is rebuilt.

An empty stored value leaves a blank row. The phone number appears as one unbroken run of digits.

The header should show the current stored name and phone whenever the page becomes visible again. A missing value should show a short placeholder, and an 11-digit mobile number should be shown in readable groups.

Right now `initView` calls `tvNamePerson.setText(Constant.mPreManager.getIdName())` and `tvTelephonePerson.setText(Constant.mPreManager.getUserTel())`, and that is the only time those two views are written. The comment above those lines says as much: the values are read once at setup and nothing updates them afterward. `initData` is empty and `isEventBusEnabled` returns false, so no later event can refresh the header either.

That matters because of what `onViewClicked` does. Several of the rows it handles open activities that plausibly change exactly these stored values. `DriverAuthActivity` is the real-name row and `SettingActivity` is settings, and `BindingActivity` and `DriverBandBankActivity` are also account-related. When the user finishes in one of them and presses back, this fragment is resumed, not recreated, so the header keeps whatever it showed before.

If the page lives in a tab host that shows and hides fragments, switching away and back does not rebuild it either, and it may not even call `onResume`.

The cause is simply that reading the stored values is tied to `initView` rather than to the page becoming visible. So the fix is to pull the read-and-display step into one private method. `initView` calls it once, and it is called again from `onResume` and from `onHiddenChanged` when `hidden` is false. Both are ordinary public lifecycle callbacks on the platform `Fragment`. I call `super` first in each so `BaseFragment` keeps whatever it does there. The hidden-changed hook matters for the tab-host case, where `onResume` alone would miss the switch back.

I considered turning on the event bus through `isEventBusEnabled` and having the other activities post a change event. That would mean touching every activity that writes the preferences and inventing an event type. The stored values are already the source of truth, and re-reading two strings on visibility is cheap. So re-reading is simpler and covers changes from any screen, including ones written later. I leave `isEventBusEnabled` returning false.

There is one hazard with the new hooks. `onHiddenChanged` can be delivered when the views are not bound, either before `initView` has run or after the view has been torn down. The ButterKnife unbinder sets the bound fields back to null; it nulls `ivHeadPerson`, `tvTextMine` and the others, and very probably `tvNamePerson` and `tvTelephonePerson` as well. So the refresh method returns early if either text view is null. This is not a general defensive habit here; it is needed only because the method now runs from callbacks that are not tied to the view's lifetime.

Next is what to show. Today an empty name or phone leaves the row blank, which looks broken rather than "not set yet". I pass each value through a small helper. It uses `TextUtils.isEmpty` for null or empty values and also treats an all-whitespace value as missing after trimming. In those cases it returns a placeholder: "未实名" for the name and "未绑定手机号" for the phone. The page already uses a literal Chinese string in `showToast("这是展示信息")`, so literal strings fit the file's style. The placeholders live in two private constants next to the bound fields.

The helper takes and returns `CharSequence` rather than `String`. I do not want to assume more about the getters' return types than that `setText` already accepts them. `TextUtils.isEmpty` takes a `CharSequence`, and `toString().trim()` works for any implementation.

For the phone, a second helper groups an 11-digit number as 3, 4 and 4 digits separated by spaces. It applies only when the value is exactly 11 characters and `TextUtils.isDigitsOnly` is true. Anything else is returned unchanged, such as a number with a country prefix, a landline with a dash, or the placeholder itself. That keeps the rule narrow, so it cannot mangle values it does not understand. The grouping runs after the placeholder step, so the order does not matter for the placeholder, which never qualifies.

Some examples with concrete values. If `getIdName()` returns "" and `getUserTel()` returns "13800138000", the present lines show an empty name and "13800138000". The new lines show "未实名" and "138 0013 8000". Suppose the user then completes verification in `DriverAuthActivity`, the stored name becomes a real name, and the user presses back. Today the header still shows the empty name; afterwards `onResume` re-reads it and shows the new name.

A phone stored as "  " shows two spaces today and "未绑定手机号" afterwards. A phone stored as "+8613800138000" is 14 characters, so it is shown as is in both versions.

`android.text.TextUtils` is the only new import. Nothing outside the fragment refers to the new private members. The bound fields and their ids stay as they are, so the generated binding keeps compiling and assigning the same views. `onViewClicked` keeps every case and launch call unchanged. I only add a sentence to its leading comment noting that the header picks up changes from these activities on return.

The rest of `initView` is untouched. That covers hiding `tvTextMine` and the status-bar margin on `rlTopLayout`, along with their comments. The comment about values being read once becomes false, so I replace it with one that says the header is filled here and again whenever the page becomes visible.

The class comment at the top also claims the page shows only what `mPreManager` holds at setup. I rewrite that part to describe the refresh on resume and show, the placeholders, and the phone grouping. The rest of that comment remains accurate.

A test should pin down the helpers and the lifecycle. Empty, null and whitespace-only values give the placeholder. A non-blank value comes back trimmed. An 11-digit numeric phone is grouped 3-4-4, while 10 or 12 digits, or any non-digit character, pass through unchanged.

On the lifecycle side, the test should check that a changed stored value appears after `onResume`, and after `onHiddenChanged(false)` but not after `onHiddenChanged(true)`. It should also check that calling `onHiddenChanged(false)` after the views are unbound does nothing instead of throwing.

@@ -2,12 +2,14 @@
  * Builds the user's personal page: initView fills in the name and phone stored in
  * Constant.mPreManager, hides one row and moves the header below the status bar. onViewClicked
  * opens a different activity for each tapped row or icon. initData loads nothing and
- * isEventBusEnabled returns false, so the page shows only what mPreManager holds when the view is
- * set up.
+ * isEventBusEnabled returns false; instead the header is read again from mPreManager whenever the
+ * page is resumed or shown, so it follows changes made in the activities it opens. A missing name
+ * or phone shows a placeholder, and an 11-digit phone number is shown in groups of 3, 4 and 4.
  */
 package com.my.freight.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     @BindView(R.id.tv_setting_mine)
     public PersonRowView tvSettingMine;
 
+    /** Shown in place of the name while none is stored. */
+    private static final String NAME_PLACEHOLDER = "未实名";
+    /** Shown in place of the phone number while none is stored. */
+    private static final String TEL_PLACEHOLDER = "未绑定手机号";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_home;
@@ -85,10 +92,9 @@
     @Override
     public void initView() {
         super.initView();
-        // These values are read once at setup; nothing in this class updates the text views
-        // afterward.
-        tvNamePerson.setText(Constant.mPreManager.getIdName());
-        tvTelephonePerson.setText(Constant.mPreManager.getUserTel());
+        // The header is filled here and again whenever the page becomes visible, so changes made
+        // in the activities opened from this page show up when the user comes back.
+        refreshProfile();
         // tv_text_mine is hidden, so its click case below can run only if the row is made visible
         // again.
         tvTextMine.setVisibility(View.GONE);
@@ -102,6 +108,24 @@
     @Override
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity such as DriverAuthActivity or SettingActivity may have
+        // changed the stored name or phone, so read them again.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // In a tab host the page is shown and hidden rather than resumed, so onResume alone would
+        // miss the switch back to this tab.
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
 
@@ -114,6 +138,8 @@
             R.id.tv_setting_mine, R.id.tv_bank_list})
     public void onViewClicked(View view) {
         // Each case maps one view id to one activity launch; any id without a case does nothing.
+        // Any change these activities make to the stored name or phone reaches the header through
+        // onResume when the user comes back.
         switch (view.getId()) {
             case R.id.iv_qr://二维码
                 QRCoodActivity.startQRCood((Activity) getActivity());
@@ -153,4 +179,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the name and phone currently held by Constant.mPreManager into the header. Empty or
+     * blank values are replaced by a placeholder so the rows never show up blank.
+     */
+    private void refreshProfile() {
+        // onHiddenChanged can arrive before the views are bound or after they are unbound.
+        if (tvNamePerson == null || tvTelephonePerson == null) {
+            return;
+        }
+        tvNamePerson.setText(displayOrPlaceholder(Constant.mPreManager.getIdName(), NAME_PLACEHOLDER));
+        tvTelephonePerson.setText(formatTel(
+                displayOrPlaceholder(Constant.mPreManager.getUserTel(), TEL_PLACEHOLDER)));
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence displayOrPlaceholder(CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits separated by spaces; any
+     * other value, including the placeholder, is returned unchanged.
+     */
+    private static CharSequence formatTel(CharSequence tel) {
+        if (tel.length() != 11 || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        String digits = tel.toString();
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
